The login this activity runs always asks the server to remember the user: the form body carries a fixed remember_me value of "true", and the returned persistent cookie is always written into the shared user config. A screen that wants a session-only login, for example on a shared device, has no way to ask for it. The activity should accept an optional boolean "remember_me" intent extra. When it is false, the login should not request a persistent session and should not store a persistent cookie. Without the extra, behaviour should stay exactly as it is today.

Today onCreate pulls the product data out of the "bundle" extra and then calls loginWithUserAndPassword with two arguments. That method builds its form body from getPostQuery, which puts email, password, output type, checkout URL, device_type and remember_me. The remember_me entry is the literal "true". When the response comes back as SUCCESS with a non-null body, the callback writes four things into NordatixConfig.userConfig: the access token, its expiry, the persistent cookie's expiry and the persistent cookie's value. So the only login this class can perform is a remembered one, and the only thing that decides it is a hard-coded string.

The gap is that nothing in the activity or the public method lets a caller choose. The form field already exists, so the server plainly understands the flag. Only the value is frozen. Because the cookie is stored unconditionally, a non-remembered login would also have to avoid touching the cookie fields. Otherwise a response without a persistent cookie could write nulls or stale values over a cookie stored earlier.

I make the choice an intent extra named "remember_me", read with getIntent().getBooleanExtra and defaulting to true. A public constant holds the key so launching code can refer to it. I read it from the intent itself, not from the "bundle" extra. That bundle is documented as carrying the product objects, and a flag that is unrelated to products does not belong mixed in with them. The default of true keeps every existing launch identical.

For the method, I keep loginWithUserAndPassword(String, String) with its current signature and have it delegate with true, so anything else in the program that calls the two-argument form keeps sending remember_me=true and storing the cookie. A three-argument overload with a final boolean rememberMe carries the real body. The flag has to be final because the anonymous IDownloadCompletedListener reads it. I considered storing the flag in a field of the activity instead. That would make the public method depend on hidden state set in onCreate, and the callback would read whatever the field held when the response arrived rather than what the request was sent with. A parameter captured by the closure avoids both problems.

getPostQuery gains a rememberMe parameter and puts String.valueOf(rememberMe). For true that is exactly the string "true" sent now, so the wire format for the default case does not change at all. For false it sends "false", which is the natural counterpart for a field the server already parses. The field name and the other five entries stay as they are, and the HashMap ordering remark in its Javadoc stays true.

In the callback, the access token and its expiry are still stored in every successful case, because the session needs them whether or not it is persistent. Only the two cookie setters move under if (rememberMe). When remember-me is off, I leave any earlier cookie in the config untouched rather than clearing it. Clearing would need a setter call with an invented empty value, and deciding to log out a previously remembered user is a separate concern from this login. The error branch and its toast are unchanged, and a successful null response still changes nothing.

Two examples. First, an intent with only the "bundle" extra. Today the body includes remember_me=true and, on SUCCESS, all four config values are written. With the change, getBooleanExtra returns the default true and the outcome is the same. Second, an intent that also carries remember_me=false. Today the flag is ignored and the body still says remember_me=true, with the cookie stored. With the change, the body says remember_me=false, the access token and expiry are written, and setCookieExpiry and setCookieValue are not called.

The header comment and the loginWithUserAndPassword Javadoc describe the cookie as always stored, so they need rewording to say it is stored only when remember-me is requested, and to mention the extra. A test should launch the activity with and without the extra and check the encoded remember_me value in the request. With a stubbed downloader returning a LoginApiObjects, it should also check that the cookie setters are skipped only in the false case, while the token is stored in both.

@@ -2,8 +2,9 @@
  * Activity that reads a ProductInfo and a ProductReviewsSummary from the "bundle" intent extra,
  * then starts a login at once. loginWithUserAndPassword builds a form-encoded POST from
  * getPostQuery and hands it to the shared downloader, with LoginApiObjects as the response type.
- * On success the callback copies the access token, its expiry and the persistent cookie's value
- * and expiry into NordatixConfig.userConfig. Any other status shows a toast. The request is
+ * On success the callback copies the access token and its expiry into NordatixConfig.userConfig,
+ * and also the persistent cookie's value and expiry when remember-me was requested (the default;
+ * the boolean "remember_me" intent extra can turn it off). Any other status shows a toast. The request is
  * asynchronous, so onCreate returns before the login completes.
  */
 package com.nordatix.components.productreviews;
@@ -30,6 +31,12 @@
 
 public class MainActivity1 extends AppCompatActivity {
 
+    /**
+     * Optional boolean intent extra; when false the login is sent with remember_me=false and no
+     * persistent cookie is stored. Defaults to true.
+     */
+    public static final String EXTRA_REMEMBER_ME = "remember_me";
+
     private ProductInfo mProductInfo;
     private ProductReviewsSummary mProductReviewsSummary;
     @Override
@@ -42,19 +49,28 @@
         mProductInfo = (ProductInfo) extras.getSerializable(ProductReviewFragment.Companion.getBUNDLE_PRODUCT_INFO());
         mProductReviewsSummary = (ProductReviewsSummary) extras.getSerializable(ProductReviewFragment.Companion.getBUNDLE_PRODUCT_REVIEW_SUMMARY());
 
-        loginWithUserAndPassword("user@example.com","PASSWORD_PLACEHOLDER");
+        boolean rememberMe = getIntent().getBooleanExtra(EXTRA_REMEMBER_ME, true);
+        loginWithUserAndPassword("user@example.com","PASSWORD_PLACEHOLDER", rememberMe);
     }
     /**
-     * Sends a form-encoded POST to the login submit endpoint and stores the returned token and
-     * cookie in NordatixConfig.userConfig.
+     * Sends a form-encoded POST to the login submit endpoint with remember-me turned on and stores
+     * the returned token and cookie in NordatixConfig.userConfig.
      */
     public void loginWithUserAndPassword(final String userName, String password) {
+        loginWithUserAndPassword(userName, password, true);
+    }
+
+    /**
+     * Sends a form-encoded POST to the login submit endpoint and stores the returned token in
+     * NordatixConfig.userConfig. The persistent cookie is stored only when rememberMe is true.
+     */
+    public void loginWithUserAndPassword(final String userName, String password, final boolean rememberMe) {
         String url = EndpointConfig.getLoginSubmitURL();
         GBNetworkRequest gbNetworkRequest = new GBNetworkRequest(url);
         gbNetworkRequest.setType(GBHttpClient.GBRequestType.POST);
         gbNetworkRequest.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
         gbNetworkRequest.disableAuthentication();
-        HashMap<String, String> paramaters = getPostQuery(userName, password);
+        HashMap<String, String> paramaters = getPostQuery(userName, password, rememberMe);
         try {
             // An encoding failure is only printed; the request is still sent without the post data
             // set here.
@@ -73,8 +89,12 @@
                         LoginApiObjects loginApiObjects = (LoginApiObjects) response;
                         NordatixConfig.userConfig.setApiAccessToken(loginApiObjects.getApiAccessToken());
                         NordatixConfig.userConfig.setApiAccessTokenExpiry(loginApiObjects.getApiAccessTokenExpiry());
-                        NordatixConfig.userConfig.setCookieExpiry(loginApiObjects.getPersistentCookieExpire());
-                        NordatixConfig.userConfig.setCookieValue(loginApiObjects.getPersistentCookieValue());
+                        // Without remember-me no persistent session was asked for, so any earlier
+                        // cookie in the config is left untouched.
+                        if (rememberMe) {
+                            NordatixConfig.userConfig.setCookieExpiry(loginApiObjects.getPersistentCookieExpire());
+                            NordatixConfig.userConfig.setCookieValue(loginApiObjects.getPersistentCookieValue());
+                        }
 
                     }
                 }else {
@@ -90,9 +110,10 @@
 
     /**
      * Field names come from LoginConstants; a HashMap does not keep insertion order, so the field
-     * order in the encoded body is not fixed.
+     * order in the encoded body is not fixed. remember_me is sent as "true" or "false" from
+     * rememberMe.
      */
-    private HashMap<String, String> getPostQuery(final String userName, final String password) {
+    private HashMap<String, String> getPostQuery(final String userName, final String password, final boolean rememberMe) {
         HashMap<String, String> postQuery = new HashMap<>();
 
         try {
@@ -101,7 +122,7 @@
             postQuery.put(LoginConstants.OUTPUT, LoginConstants.OUTPUT_TYPE);
             postQuery.put(LoginConstants.CHECKOUT_URL, "/");
             postQuery.put("device_type", "android");
-            postQuery.put("remember_me", "true");
+            postQuery.put("remember_me", String.valueOf(rememberMe));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
